Screens can only get the earbuds' full state once: the repository asks for it when the connection comes up, and after that only pushes update it. If a push is missed or a screen wants fresh values, for example on pull-to-refresh or when it comes back to the foreground, nothing can ask again. Screens need a way to re-request the same state while the earbuds are connected. They also need to be told when nothing was asked because no earbuds are connected.

Today onConnectionStateChanged builds a DeviceInfoRequest inline when the state is STATE_CONNECTED. It asks for twelve items and sends it with no callback, because the answer is picked up in onFrame like any push. That is the only place the repository asks for state. A view model that wants current values has two options. It can wait for the earbuds to push a change, which may never happen for a value like the firmware version or the EQ list. Or it can take the comm manager through getDeviceCommManager, as AppleViewModel already does, and rebuild that twelve-item request itself. Rebuilding it would copy the item list into every caller, and the copies would drift from the connect request.

So I move the request into one private method that both the connect path and a new public refresh call use, so the item list lives in one place. The refresh has to know whether earbuds are connected. activeDevice looks like the obvious check, but every write to it goes through postValue. Right after STATE_CONNECTED, getValue can still be null. Right after STATE_DISCONNECTED, it can still hold the old device. Instead, I keep a volatile boolean that onConnectionStateChanged sets to state == STATE_CONNECTED on every call. It follows the callback immediately, and any intermediate state also counts as not connected. It is volatile because the callback thread writes it and view models read it from the main thread.

The refresh returns a boolean so a screen can stop a spinner at once when nothing was sent. Take a refresh called while disconnected: connected is false, so nothing reaches deviceCommManager and it returns false. While connected, it returns true and sends the same request as on connect. The answer then arrives as a FRAME_RESPONSE for CMD_DEVICE_INFO, and onFrame passes each item to updateInfo. A second refresh is no different from the first, since updateInfo only posts values for every item but INFO_NAME. The one side effect worth noting is INFO_NAME. Each answer re-posts activeDevice and calls insertDevice again for the history, exactly as the connect answer does. Presumably the DAO replaces the existing row for the same address, but that still has to be checked. The gains stay out of the request, as before, because the home screen asks for them only when their mode is on.

One window remains. Between the earbuds dropping and the disconnect callback arriving, connected is still true, so a refresh may hand a request to a link that is going away. The comm manager probably drops or fails it on its own. Nothing in the repository changes state because of the send, so no bad state can come from it.

A test should check four things. With a fake DeviceManagerApi, a refresh before any connection returns false and sends nothing. After onConnectionStateChanged with STATE_CONNECTED, a refresh returns true and sends a DeviceInfoRequest with the same twelve items as the connect request. After STATE_DISCONNECTED, a refresh returns false again. Finally, the connect path still sends exactly one request.

@@ -48,6 +48,12 @@
 
     private final DeviceManagerApi deviceManagerApi;
     private final DeviceCommManager deviceCommManager;
+
+    /**
+     * True only while the last connection state was STATE_CONNECTED. Set on the callback thread and
+     * read by callers of refreshDeviceInfo, so it is volatile.
+     */
+    private volatile boolean connected;
 
     /**
      * Null while nothing is connected; set on connect and posted again after each name update.
@@ -143,30 +149,47 @@
     }
 
     /**
+     * Asks the connected earbuds again for the same state as on connect; the answer arrives through
+     * onFrame. Returns false and sends nothing when no earbuds are connected.
+     */
+    public boolean refreshDeviceInfo() {
+        if (!connected) {
+            return false;
+        }
+        requestDeviceInfo();
+        return true;
+    }
+
+    private void requestDeviceInfo() {
+        // One request asks for twelve items; the noise control gains are not among them. There
+        // is no callback, because the answer is read from the response frame in onFrame, just
+        // like later pushes.
+        deviceCommManager.sendRequest(new DeviceInfoRequest(DeviceInfoRequest.INFO_NAME)
+                .requireInfo(DeviceInfoRequest.INFO_POWER)
+                .requireInfo(DeviceInfoRequest.INFO_FIRMWARE_VERSION)
+                .requireInfo(DeviceInfoRequest.INFO_EQ_SETTING)
+                .requireInfo(DeviceInfoRequest.INFO_REMOTE_EQ_SETTINGS)
+                .requireInfo(DeviceInfoRequest.INFO_KEY_SETTINGS)
+                .requireInfo(DeviceInfoRequest.INFO_ANC_MODE)
+                .requireInfo(DeviceInfoRequest.INFO_TWS_CONNECTED)
+                .requireInfo(DeviceInfoRequest.INFO_LEFT_IS_MAIN_SIDE)
+                .requireInfo(DeviceInfoRequest.INFO_IN_EAR_STATUS)
+                .requireInfo(DeviceInfoRequest.INFO_WORK_MODE)
+                .requireInfo(DeviceInfoRequest.INFO_LED_SWITCH), null);
+    }
+
+    /**
      * Once connected the whole state is asked for; the noise control gains are asked for by the
      * home screen when their mode is on.
      */
     @Override
     public void onConnectionStateChanged(ABDevice device, int state) {
+        connected = state == DeviceManagerApi.STATE_CONNECTED;
         if (state == DeviceManagerApi.STATE_CONNECTED) {
             // Posted before any info arrives, so until the answer comes the device keeps the name
             // it already had.
             activeDevice.postValue(device);
-            // One request asks for twelve items; the noise control gains are not among them. There
-            // is no callback, because the answer is read from the response frame in onFrame, just
-            // like later pushes.
-            deviceCommManager.sendRequest(new DeviceInfoRequest(DeviceInfoRequest.INFO_NAME)
-                    .requireInfo(DeviceInfoRequest.INFO_POWER)
-                    .requireInfo(DeviceInfoRequest.INFO_FIRMWARE_VERSION)
-                    .requireInfo(DeviceInfoRequest.INFO_EQ_SETTING)
-                    .requireInfo(DeviceInfoRequest.INFO_REMOTE_EQ_SETTINGS)
-                    .requireInfo(DeviceInfoRequest.INFO_KEY_SETTINGS)
-                    .requireInfo(DeviceInfoRequest.INFO_ANC_MODE)
-                    .requireInfo(DeviceInfoRequest.INFO_TWS_CONNECTED)
-                    .requireInfo(DeviceInfoRequest.INFO_LEFT_IS_MAIN_SIDE)
-                    .requireInfo(DeviceInfoRequest.INFO_IN_EAR_STATUS)
-                    .requireInfo(DeviceInfoRequest.INFO_WORK_MODE)
-                    .requireInfo(DeviceInfoRequest.INFO_LED_SWITCH), null);
+            requestDeviceInfo();
         } else if (state == DeviceManagerApi.STATE_DISCONNECTED) {
             // Every value goes back to null, so the next earbuds to connect never show this pair's
             // old state.
